DelayedRefreshObserver ties each owner to its reaction only through a bare number, written once in a constructor and again in onThrottledChange, and the progress dialog is handled by whatever falls through to the end. A new owner added without a matching reaction would be treated as a progress dialog. The six constructors also repeat the same setup. Make it obvious which owner each reaction belongs to, keep the setup in one place, and have an owner kind with no reaction fail with a clear error. Existing owners must keep their kind values, intervals and behaviour.

Each of the six constructors in DelayedRefreshObserver does the same three things after giving the superclass a Handler on the main looper. It assigns a number to kind, wraps the target in a WeakReference and sets throttleMillis. Only the number and the interval differ, so 30 lines of signature, assignment and closing brace surround very little information. Later, onThrottledChange switches on the number, and each branch casts owner.get() to the type it expects.

The link between the two halves is the literal alone. The constructors assign 0, 1, 4, 3, 2 and 5 in that order, while the branches run 0, 1, 2, 3, 5 and then else. To find out what happens for a JournalHistoryTimelineFragment, I have to read 3 in its constructor and then look for 3 in the when. Nothing but the cast tells me that I have arrived at the right branch.

The else branch is the weakest point. It casts to ProgressDialogFragment and dismisses the dialog, and a comment has to explain that kind 4 is the one value that gets there. That holds for the present constructors, but the code does not enforce it. Any future kind that lacks a branch also lands there.

Two inputs show the difference. An observer built with a ProgressDialogFragment gets kind 4 and an interval of 100. Today it reaches else, and the dialog is dismissed if it is still referenced and isAdded is true. Under the new lines it still gets kind 4 and 100, but it matches KIND_PROGRESS_DIALOG and runs the same body. Now suppose that someone adds a seventh constructor with kind 6 and forgets the branch. Today a live owner causes a ClassCastException that mentions ProgressDialogFragment, which is misleading, and a collected owner causes nothing at all. With the new else, both cases throw an IllegalStateException with the text "No reaction for owner kind 6".

I give every kind a named constant and use that name on both sides, so that a constructor and its branch can be matched by a search. The numbers stay exactly as they are, because kind is a public property and other code may read it. For the same reason I do not turn it into an enum: that would change the type of kind, and the gain over named integers is small in a class of this size.

The other obvious route is to drop the number from the dispatch and write the when over owner.get() with is checks. That removes the casts, which is attractive. However, it chooses by runtime class and branch order, whereas today the choice is fixed by the constructor overload that the caller's static type selects. If one of these owner classes extends another, the two rules can disagree. They are probably unrelated siblings, but I would rather not rest the behaviour on that. An is-based when would also say nothing about an owner that has no branch unless I added the same else.

I also consider passing the reaction into the constructor as a lambda, which would make a missing reaction impossible. The danger there is that a lambda written inside a constructor can easily capture target. That would hold the owner strongly and defeat the WeakReference, whose purpose is stated right above the constructors. Keeping the reactions in onThrottledChange, where only owner.get() is available, avoids that trap.

For the setup I add one private constructor that takes the kind, the target and the interval. It passes the Handler to the superclass and performs the three assignments in the same order as before. The six existing constructors delegate to it with this(...) and need no body. Both kind and owner remain vals that are assigned exactly once, because a constructor that delegates leaves the initialisation to the one it calls.

The private constructor accepts Any, so it is worth checking that it cannot interfere with overload resolution. It takes three arguments while every existing constructor takes one, so the two can never compete. MainActivity and both timeline fragments construct the observer with a single argument from Kotlin, and SettingsFragment2 and CommunityDiscoverFragment do so from Java. Those calls resolve as they do now. Because the new constructor is private, nobody outside can pass an arbitrary object or an unknown kind.

The intervals get names as well. The comment that explains 500 and 100 currently sits inside the CommunityDiscoverFragment constructor, although it describes all of them. I move that explanation next to RELOAD_THROTTLE_MILLIS and QUICK_THROTTLE_MILLIS. The filter controller and the progress dialog keep 100, and the other four owners keep 500. The comment about kind 4 reaching else becomes false, so it goes, and the comment at the top of the file now says that a code without a branch is an error.

The new else does not look at owner at all. That is deliberate: a missing branch is a programming mistake whether or not the owner has been collected, and reporting it only for live owners would make it intermittent. With the six present constructors this line cannot be reached, so no current owner can trigger the exception. The bodies of the branches, including their null checks and the check for a paused controller, are left as they stand.

A test should pin down the mapping, since that is what a slip in this rewrite would break. For each owner type it should construct an observer and check that kind is 0 for CommunityDiscoverFragment, 1 for FilterMenuController, 2 for FeedingHistoryTimelineFragment, 3 for JournalHistoryTimelineFragment, 4 for ProgressDialogFragment and 5 for SettingsFragment2, and that owner.get() returns the target. It should also check the interval if the superclass lets throttleMillis be read, which it probably does. The most valuable behavioural case is the progress dialog, because its branch is the one that stops being the fallback: an added dialog must be dismissed, and one that is not added must be left alone.

@@ -3,7 +3,7 @@
  * code, holds its owner weakly, sets a throttle interval and gives its superclass a Handler on the
  * main looper. onThrottledChange switches on that code and calls the owner's own reload, restart
  * or dismiss step. A branch does nothing once its owner has been collected or is not in a state to
- * act.
+ * act, and a code without a branch is an error.
  */
 package app.community2
 
@@ -27,56 +27,38 @@
      */
     val owner: WeakReference<Any>
 
-    constructor(target: CommunityDiscoverFragment) : super(Handler(Looper.getMainLooper())) {
-        kind = 0
+    /**
+     * The setup shared by all owners. It is private so that only the typed constructors below can
+     * pair a kind with a target; each kind needs a branch in onThrottledChange.
+     */
+    private constructor(kind: Int, target: Any, intervalMillis: Long) : super(Handler(Looper.getMainLooper())) {
+        this.kind = kind
         owner = WeakReference<Any>(target)
-        // The fragment reloads use 500, while the filter controller and the progress dialog use
-        // 100.
-        throttleMillis = 500L
+        throttleMillis = intervalMillis
     }
 
-    constructor(target: FilterMenuController) : super(Handler(Looper.getMainLooper())) {
-        kind = 1
-        owner = WeakReference<Any>(target)
-        throttleMillis = 100L
-    }
+    constructor(target: CommunityDiscoverFragment) : this(KIND_DISCOVER, target, RELOAD_THROTTLE_MILLIS)
 
-    constructor(target: ProgressDialogFragment) : super(Handler(Looper.getMainLooper())) {
-        kind = 4
-        owner = WeakReference<Any>(target)
-        throttleMillis = 100L
-    }
+    constructor(target: FilterMenuController) : this(KIND_FILTER_MENU, target, QUICK_THROTTLE_MILLIS)
 
-    constructor(target: JournalHistoryTimelineFragment) : super(Handler(Looper.getMainLooper())) {
-        kind = 3
-        owner = WeakReference<Any>(target)
-        throttleMillis = 500L
-    }
+    constructor(target: ProgressDialogFragment) : this(KIND_PROGRESS_DIALOG, target, QUICK_THROTTLE_MILLIS)
 
-    constructor(target: FeedingHistoryTimelineFragment) : super(Handler(Looper.getMainLooper())) {
-        kind = 2
-        owner = WeakReference<Any>(target)
-        throttleMillis = 500L
-    }
+    constructor(target: JournalHistoryTimelineFragment) : this(KIND_JOURNAL_HISTORY, target, RELOAD_THROTTLE_MILLIS)
+
+    constructor(target: FeedingHistoryTimelineFragment) : this(KIND_FEEDING_HISTORY, target, RELOAD_THROTTLE_MILLIS)
 
     /** The settings' children list: a change of the children table reloads it. */
-    constructor(target: SettingsFragment2) : super(Handler(Looper.getMainLooper())) {
-        kind = 5
-        owner = WeakReference<Any>(target)
-        throttleMillis = 500L
-    }
+    constructor(target: SettingsFragment2) : this(KIND_SETTINGS, target, RELOAD_THROTTLE_MILLIS)
 
     override fun onThrottledChange() {
-        // Kind 4 is set only by the ProgressDialogFragment constructor, and it is the one value
-        // that reaches the else branch.
         when (kind) {
-            0 -> {
+            KIND_DISCOVER -> {
                 val fragment = owner.get() as CommunityDiscoverFragment?
                 if (fragment != null && fragment.context != null) {
                     fragment.reloadFeed()
                 }
             }
-            1 -> {
+            KIND_FILTER_MENU -> {
                 val controller = owner.get() as FilterMenuController?
                 if (controller != null && !controller.isInPauseState) {
                     // Loader id 1 is restarted with the controller's own callbacks. While the
@@ -84,32 +66,47 @@
                     loader2.LoaderManager.getInstance(controller.activity).restartLoader(1, null, controller.loaderCallbacks)
                 }
             }
-            2 -> {
+            KIND_FEEDING_HISTORY -> {
                 val fragment = owner.get() as FeedingHistoryTimelineFragment?
                 if (fragment != null) {
                     fragment.refreshHistory()
                 }
             }
-            3 -> {
+            KIND_JOURNAL_HISTORY -> {
                 val fragment = owner.get() as JournalHistoryTimelineFragment?
                 if (fragment != null) {
                     fragment.reloadFeed()
                 }
             }
-            5 -> {
+            KIND_SETTINGS -> {
                 val fragment = owner.get() as SettingsFragment2?
                 // The children loader is restarted, and the rows rebuilt from the stored child.
                 if (fragment != null && fragment.view != null) {
                     fragment.loadProfile(true, true)
                 }
             }
-            else -> {
+            KIND_PROGRESS_DIALOG -> {
                 val dialog = owner.get() as ProgressDialogFragment?
                 if (dialog != null && dialog.isAdded) {
                     dialog.dismiss()
                 }
             }
+            else -> throw IllegalStateException("No reaction for owner kind $kind")
         }
     }
 
+    companion object {
+        private const val KIND_DISCOVER = 0
+        private const val KIND_FILTER_MENU = 1
+        private const val KIND_FEEDING_HISTORY = 2
+        private const val KIND_JOURNAL_HISTORY = 3
+        private const val KIND_PROGRESS_DIALOG = 4
+        private const val KIND_SETTINGS = 5
+
+        // The fragment reloads use the longer interval, while the filter controller and the
+        // progress dialog use the shorter one.
+        private const val RELOAD_THROTTLE_MILLIS = 500L
+        private const val QUICK_THROTTLE_MILLIS = 100L
+    }
+
 }
